A caller that wants a support folder can get it with every variable substituted, or get the raw mapped template with none. There is no middle way. Text kept for later, such as a project setting, needs its string variables left in place, yet it must already name the right pack version. Today that text still carries ${PackMajorMinorVersion}, even when the caller supplies the version. Let callers obtain a support location that has the pack version filled in and all other variables untouched. Existing calls must return exactly what they return now.

constructDestSupportFolder takes a boolean resolveVariables, and both kinds of substitution hang on it. When it is true, the version marker is replaced and defineDefaultDirectory then handles everything else. When it is false, the block is skipped as a whole, so a version handed in by the caller has no effect. The comment in the block says as much: without resolution the template is returned raw.

The two substitutions differ in nature, though. ${PackMajorMinorVersion} is this class's own marker, held in SUPPORTTYPE_PACKVERSION_VAR and replaced here with plain string code. The other variables go through defineDefaultDirectory, and the comment in resolveDestfolder mentions the use of String Variable in the CDT context. Text that is stored and expanded later can keep those variables, but probably nothing outside this class knows how to expand the pack marker. The raw form is therefore hard to use for any support type whose mapping contains it.

Take a support type mapped, for the sake of example, to ${support_area_loc}/PGDevice/${PackMajorMinorVersion}, with supplementary path R7FA6M4 and version 5.1.3. With false, the present lines give ${support_area_loc}/PGDevice/${PackMajorMinorVersion}/R7FA6M4, and the 5.1.3 is ignored. With true, and a support area of /work/support, they give /work/support/PGDevice/5.1/R7FA6M4, which ties the text to one machine. The wanted result is ${support_area_loc}/PGDevice/5.1/R7FA6M4, and neither value of the flag produces it.

The simplest idea is to substitute the version even when the flag is false. I reject it because it alters what existing callers of the false form receive. Someone may rely on the raw template, for instance to show it or to fill in a version later. The raw form stays as it is, and the new behaviour has to be asked for.

A second boolean beside the first is another option, but it allows the odd combination of resolving everything except the version, and two adjacent booleans read badly at the call site. There are really three levels, each including the one before it: nothing, the pack version, everything. An enum says that directly, so I add VariableResolution with NONE, PACK_VERSION and ALL, nested in the provider because it has no meaning elsewhere.

The boolean method keeps its signature and forwards to a new overload that takes the enum, with true becoming ALL and false becoming NONE. The pack support file manager passes true with the pack version, and the existing test passes false for an unknown type, so both go on compiling and land on the matching level. The fourth argument is either a boolean or an enum value, so the compiler has no ambiguity to settle between the two overloads.

In the enum overload the version step runs for anything other than NONE, and the defineDefaultDirectory step runs only for ALL. I keep a local called resolveVariables for the second condition, since appendSupplemantaryPath takes the same flag. For PACK_VERSION it receives false, just as the raw form does today. That is the right choice because the result still holds variables and should be joined as text. I expect the helper's false branch to do exactly that, and it is worth confirming in a test.

Following the example through the new lines, PACK_VERSION with 5.1.3 turns the marker into 5.1, leaves ${support_area_loc} alone and appends R7FA6M4. ALL replaces the marker first and then calls defineDefaultDirectory, in the same order as before. NONE touches nothing. For a mapping without the marker, PACK_VERSION and NONE give the same text, which is the correct outcome and not a special case.

The same check and replacement is written out three times: here, in constructExtractDestSupportFolder and in resolveDestfolder. A fresh level that depends on this rule is a good moment to have it in one place, so I move it into a private substitutePackVersion. Its condition is the existing one: the version is non-null and the text contains the marker. With no version, the marker stays in the text, as it does now. The extract and resolve methods call the helper at the same point, so their results do not move.

There is one subtlety in resolveDestfolder. The existing comment warns that destinationFolder must not be null when a version is given and variables are resolved. The helper looks at the version before it touches the text, so a null folder without a version still gets past this step, and a null folder with a version still fails there. The comment remains true and I keep it. I leave that method's boolean alone, because it resolves a folder the subclass already holds and the need is about looking up a mapped location.

I also want a direct way to ask for the unexpanded location of a support type for a version, since getVersionedSupportTypeLocation only offers the resolved one. The new getVersionedSupportTypeTemplate passes no supplementary path and PACK_VERSION. It returns a String and not an IPath on purpose: a variable with a colon in it can be read as a device prefix by Path on some platforms, and a path object suggests something that already exists on disk. I do not cache it, because the work is one mapping lookup and one replacement.

Failures stay modest. An unknown or empty mapping is logged as LOCATION_INVALID and gives null at every level, since that check comes before any substitution. PACK_VERSION never reaches defineDefaultDirectory, so a variable that is undefined at this moment neither logs an error nor turns the result into null. That suits text meant for later expansion, where the variable may well be defined by then. It also means that any special treatment of a placeholder inside defineDefaultDirectory applies to ALL only, so PACK_VERSION always reflects the mapping itself.

The supplementary path is appended after substitution, so a pack marker inside it is not replaced by this class at any level. That holds today for the resolved form too, and I leave it, because altering it would change results for existing callers. The Javadoc of the enum speaks of the support location template, which keeps the promise to what is actually done.

Tests should pin down the three levels against one mapping that contains both the marker and a string variable. NONE must equal the result of the boolean false call, and PACK_VERSION must hold 5.1 for 5.1.3 while the string variable survives character for character. A null version with PACK_VERSION must keep the marker, and an unknown type must give null from both the enum overload and getVersionedSupportTypeTemplate. The existing extract test with 5.1.3 already exercises the shared helper through constructExtractDestSupportFolder and should pass untouched.

@@ -46,6 +46,22 @@
 	 */
 	private static final Set<String> STANDALONE_VARIABLE_INDEPENDENT_PLACEHOLDERS = Set.of(SUPPORT_PLACEHOLDER_GDBDEVICE);
 
+	/**
+	 * Controls how much of a support location template gets substituted
+	 */
+	public enum VariableResolution {
+		/** The template is returned the way it is mapped */
+		NONE,
+		/** Only ${PackMajorMinorVersion} is substituted, all other variables stay in the result */
+		PACK_VERSION,
+		/** ${PackMajorMinorVersion} and all other variables are substituted */
+		ALL;
+
+		private static VariableResolution of(boolean resolveVariables) {
+			return resolveVariables ? ALL : NONE;
+		}
+	}
+
 	// Actual Instance Members
 	private final Map<String, IPath> fSupportTypeLocationCache = new HashMap<>();
 	/**
@@ -75,7 +91,28 @@
 		return getSupportTypeLocation(SUPPORT_PLACEHOLDER_CMSISPACKSDEFAULT);
 	}
 
+	/**
+	 * Constructs the destination folder with either all variables substituted or none of them.
+	 *
+	 * @param resolveVariables - true for {@link VariableResolution#ALL}, false for {@link VariableResolution#NONE}
+	 * @return the destination folder, or null if it cannot be determined
+	 */
 	public String constructDestSupportFolder(String basePathPlaceholder, String supplementaryPath, SemVersion versionMajorMinor, boolean resolveVariables) {
+		return constructDestSupportFolder(basePathPlaceholder, supplementaryPath, versionMajorMinor,
+				VariableResolution.of(resolveVariables));
+	}
+
+	/**
+	 * Constructs the destination folder, substituting as much of the mapped template as requested.
+	 *
+	 * @param basePathPlaceholder - support type whose mapping is looked up
+	 * @param supplementaryPath - appended to the folder if neither null nor empty
+	 * @param versionMajorMinor - pack version, if null ${PackMajorMinorVersion} is not replaced by it
+	 * @param resolution - which variables of the template get substituted
+	 * @return the destination folder, or null if it cannot be determined
+	 */
+	public String constructDestSupportFolder(String basePathPlaceholder, String supplementaryPath, SemVersion versionMajorMinor,
+			VariableResolution resolution) {
 		String destFolder = SupportTypeMappingsManager.getInstance().getSupportTypeLocation(basePathPlaceholder, family);
 		// An empty mapping is treated the same as a missing one: logged as an invalid location and
 		// returned as null.
@@ -83,13 +120,13 @@
 			logger.log(ISupportLocationsLogger.LogEntryType.LOCATION_INVALID, family, basePathPlaceholder);
 			return null;
 		}
+		// The version is this class's own variable, so it can be substituted while the others are
+		// left for a later expansion; with NONE the template stays raw.
+		if (resolution != VariableResolution.NONE) {
+			destFolder = substitutePackVersion(destFolder, versionMajorMinor);
+		}
+		boolean resolveVariables = resolution == VariableResolution.ALL;
 		if (resolveVariables) {
-			// The version is only substituted when variables are resolved; without resolution the
-			// template is returned raw.
-			if (versionMajorMinor != null && destFolder.contains(SUPPORTTYPE_PACKVERSION_VAR)) {
-				destFolder = destFolder.replace(SUPPORTTYPE_PACKVERSION_VAR, versionMajorMinor.getMajorMinorVersion());
-			}
-
 			// Returns null if substitution fails; appendSupplemantaryPath then passes that null
 			// through unchanged.
 			destFolder = defineDefaultDirectory(destFolder, basePathPlaceholder);
@@ -108,9 +145,7 @@
 		}
 		// Extraction always substitutes the version when one is given, then rewrites the prefix to
 		// the extract directory.
-		if (versionMajorMinor != null && destFolder.contains(SUPPORTTYPE_PACKVERSION_VAR)) {
-			destFolder = destFolder.replace(SUPPORTTYPE_PACKVERSION_VAR, versionMajorMinor.getMajorMinorVersion());
-		}
+		destFolder = substitutePackVersion(destFolder, versionMajorMinor);
 
 		// Null when the template starts with neither known variable; the null then flows through
 		// to the caller.
@@ -118,6 +153,17 @@
 
 		destFolder= appendSupplemantaryPath(destFolder, supplementaryPath, true);
 
+		return destFolder;
+	}
+
+	/**
+	 * Replaces ${PackMajorMinorVersion} with the major and minor part of the given version.
+	 * <p> Without a version the variable stays in the result.
+	 */
+	private String substitutePackVersion(String destFolder, SemVersion versionMajorMinor) {
+		if (versionMajorMinor != null && destFolder.contains(SUPPORTTYPE_PACKVERSION_VAR)) {
+			return destFolder.replace(SUPPORTTYPE_PACKVERSION_VAR, versionMajorMinor.getMajorMinorVersion());
+		}
 		return destFolder;
 	}
 
@@ -220,9 +266,7 @@
 		if (resolveVariables) {
 			// destinationFolder must not be null when a version is given and variables are
 			// resolved.
-			if (versionMajorMinor != null && destinationFolder.contains(SUPPORTTYPE_PACKVERSION_VAR)) {
-				destinationFolder = destinationFolder.replace(SUPPORTTYPE_PACKVERSION_VAR, versionMajorMinor.getMajorMinorVersion());
-			}
+			destinationFolder = substitutePackVersion(destinationFolder, versionMajorMinor);
 
 			/* CDT Context: may require use of String Variable, Standalone needs to manually perform it here */
 			try {
@@ -273,6 +317,19 @@
 	}
 
 	/**
+	 * Takes a supportType + version and returns the destination folder with only the version filled in.
+	 * <p> All other variables stay in the result, so it is a string to be expanded later and not a usable path yet.
+	 * <p> Might return null
+	 *
+	 * @param supportType
+	 * @param version
+	 * @return
+	 */
+	public String getVersionedSupportTypeTemplate(String supportType, SemVersion version) {
+		return constructDestSupportFolder(supportType, null, version, VariableResolution.PACK_VERSION);
+	}
+
+	/**
 	 * Check for valid support type.
 	 *
 	 * @param supportType
